When a chat attachment download is cancelled or breaks off, all the bytes already received are thrown away. The next attempt deletes the file and fetches everything again, which hurts on slow or metered connections and with large files. Worse, the truncated file sits at the message's cache path. A voice message is then treated as already downloaded, because only the existence of that file is checked. Callers should be able to turn on resuming, so that a retry asks only for the missing bytes. An unfinished download should never look like a finished file.

Today doInBackground opens a RandomAccessFile directly on msg.getCachePath() and streams the response into it. Before connecting it deletes whatever file already sits at that path. The comment explains why: mode rw does not truncate. So every attempt starts from byte zero, and whatever an earlier attempt received is lost. The code already hints that resuming was planned. It keeps a local fileOffset that is always 0, it opens the output only inside "if (fileOffset == 0)", and it accepts 206 next to 200. No Range header is ever sent, though, so the server never has a reason to answer 206 for a partial body.

There is a second problem with writing straight to the cache path. When the copy loop stops early because isCancel() turns true, or because a read throws, the truncated file stays at the cache path. For a voice message, isDownload checks nothing but cachePath.exists(). It then calls setFileSize with the truncated length and reports success without touching the network. For other types, isDownload goes through FileMD5Mgr by file key, and that record is only added after a complete download. So those are probably safe, but the truncated file is still misleading. Resuming needs a clear line between "partial" and "complete" anyway. So I want the data to land in a separate partial file, cache path plus a ".part" suffix, and to move it onto the cache path only once the transfer is complete. Then the existence check in isDownload stays correct, and I don't need to change it.

I considered resuming in place at the cache path, by seeking to the current file length. That would make the voice problem worse, because a half file would be reused and treated as done even more often. A sidecar file with a rename at the end solves both issues with one mechanism. I also considered always resuming. But a kept partial file could belong to content that has since changed on the server, and the worker cannot tell which. So I make it opt-in through a setter and getter shaped like setCancel and isCancel. The default is off. The callers that build the worker and add the x-mas-app-id and appverify headers then behave exactly as before, apart from where the in-progress bytes live.

The partial file is used in both modes. With resuming off, any existing partial file is deleted before connecting, for the same no-truncate reason the current comment gives. The finished copy at the cache path is deleted up front, as it is today. With resuming on and a partial file present, fileOffset becomes its length. fileOffset has to become a long, because File.length() is long. If the offset is positive, I set "Range: bytes=N-". I set it after addHeaders, which uses setRequestProperty and overwrites keys. So the resume offset wins over a stray Range header a caller might have added, just as a caller's Cookie header wins over the stored cookie today.

The response handling has to split three ways. A 206 with a positive offset means the server honoured the range. The body holds only the rest, so the total is fileOffset plus getContentLength(), and downLoaderSize starts at fileOffset so that progress and the final size comparison count the whole file. If the content length is -1, fileSize stays -1, as it does now. Any other 200 or 206 means the server sent the whole file. If an offset was planned, the partial file is deleted and the offset reset to 0, so stale bytes are not mixed in. In every case the output is opened on the partial file and seeked to fileOffset, which is 0 for a fresh start. That replaces the old "if (fileOffset == 0)" guard, which could only ever open the file anyway.

A 416 response means the requested range does not fit what the server has. The kept partial file is then at least as long as the remote file, or the remote file changed. That still goes down the existing failure branch. I also delete the partial file there, so the next attempt starts clean instead of failing the same way forever.

Completion needs more care once a partial file is worth keeping. The current test is fileSize <= downLoaderSize. With a length of -1 that passes for any byte count, so a cancelled transfer of unknown length is reported as a success. With resuming, that would rename a truncated file onto the cache path, which is exactly what I am trying to prevent. I could check isCancel() after the loop, but that has a race. If the cancel flag is set after the last read has already returned -1, a complete file would be sent to the error path. Instead I look at numRead. The loop ends by end of stream only when numRead is -1. I change its initial value from -1 to 0 so that a cancel before the first read is not mistaken for end of stream. The success test then requires numRead == -1 and the size check. The comment above it has to change, since the "passes for any byte count" caveat no longer leads to success.

On success, I close the output before renaming, then call partFile.renameTo(file). If the rename fails, I throw an IOException, which needs a new import. The existing catch of Throwable logs it and falls through to workError, so the error reporting follows the same path as any other failure. The finally block closes outputStream again, and closing a RandomAccessFile twice is harmless. After the rename, the thumbnail and MD5 code keep using msg.getCachePath() and the same file object, which now point at the complete file. That code does not change.

Here is a worked example with resuming on. A picture message left a 400000-byte partial file, and the full file is 1000000 bytes. Today, that leftover would be at the cache path and would be deleted, and a fresh GET would fetch all 1000000 bytes. With the new lines, fileOffset is 400000, and the request carries "bytes=400000-". The server answers 206 with a content length of 600000, so fileSize is 1000000 and downLoaderSize starts at 400000. After the first 65536-byte chunk, downLoaderSize is 465536, and workerPercentage computes 465536 * 100 / 1000000 = 46. The loop ends with 1000000 >= 1000000 and numRead at -1, the partial file is renamed, and the thumbnail is made from the complete file.

A second example is a voice message cancelled halfway through. Today the truncated file stays at the cache path, and the next worker's isDownload returns true with the truncated size. With the new lines, the bytes sit in the ".part" file and nothing is at the cache path. isDownload returns false, and the next attempt either resumes or, with resuming off, deletes the partial file and downloads everything again. The result of the cancelled run also changes when the server sends no length. It now ends in workError with status 3 instead of success, which is the honest outcome.

The class header comment says the response is streamed "into the file". I reword it to mention the partial file, the move at completion and the optional resume. The new field and suffix constant get short comments in the style of the existing fields.

A test should pin down several cases. A 206 reply to a Range request appends at the right offset and reports the combined size through setFileSize. A 200 reply to a Range request discards the kept bytes and produces a file identical to the server's. A 416 reply removes the partial file and reports failure. A cancel of a transfer with unknown length reports failure and leaves the partial file in place. With resuming off, a stale partial file never ends up in the result. After success, no ".part" file remains, and the cache path holds the full content.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file attached to a chat message over HTTP into the message's cache path, unless a
  * usable copy already exists. doInBackground first asks isDownload whether a cached copy can be
- * reused. Otherwise it streams the response into the file and reports progress through
- * workerPercentage. After a complete download it makes a thumbnail for picture messages and
+ * reused. Otherwise it streams the response into a partial file next to the cache path, which is
+ * moved onto the cache path only when the download is complete, and reports progress through
+ * workerPercentage. When resuming is turned on, a partial file left by an interrupted download is
+ * continued with a Range request. After a complete download it makes a thumbnail for picture
+ * messages and
  * records the file's MD5 in FileMD5Mgr for all but voice messages. The download status becomes 1
  * when fetching starts, and the workFinish and workError overrides set it to 2 or 3.
  */
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -43,6 +47,15 @@
 	 * most 64 KB.
 	 */
 	private boolean isCancel;
+	/**
+	 * When set, the bytes kept in the partial file of an interrupted download are reused and only
+	 * the rest is requested with a Range header. Off by default.
+	 */
+	private boolean isResume;
+	/**
+	 * Suffix of the file that receives the data until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Context mContext;
 	private long lastPercentageTime;
 	private WWidgetData curWData;
@@ -65,6 +78,14 @@
 
 	public boolean isCancel() {
 		return isCancel;
+	}
+
+	public void setResume(boolean resume) {
+		isResume = resume;
+	}
+
+	public boolean isResume() {
+		return isResume;
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		RandomAccessFile outputStream = null;
-		int fileOffset = 0;
+		long fileOffset = 0;
 		try {
 			downLoaderSize = 0;
 			// The download yields to other threads.
@@ -116,10 +137,23 @@
 				cachePath.getParentFile().mkdirs();
 			}
 			File file = new File(msg.getCachePath());
-			// Mode rw does not truncate, so an older, longer file left here would keep its
-			// trailing bytes after the new data; deleting it first avoids that.
+			// The data goes to a separate partial file and reaches the cache path only when
+			// complete, so an interrupted download never looks like a finished one. A finished
+			// copy from an earlier download is replaced.
+			File partFile = new File(msg.getCachePath() + PART_SUFFIX);
 			if (file.exists()) {
 				file.delete();
+			}
+			if (isResume() && partFile.exists()) {
+				fileOffset = partFile.length();
+			} else if (partFile.exists()) {
+				// Mode rw does not truncate, so an older, longer partial file would keep its
+				// trailing bytes after the new data; deleting it first avoids that.
+				partFile.delete();
+			}
+			if (fileOffset > 0) {
+				// Set after addHeaders, so the resume offset wins over a Range header from there.
+				conn.setRequestProperty("Range", "bytes=" + fileOffset + "-");
 			}
 			conn.connect();
 			int responseCode = conn.getResponseCode();
@@ -128,16 +162,30 @@
 					|| responseCode == 206) {
 				// getContentLength gives -1 when the server sends no length, and progress is then
 				// not reported.
-				fileSize = conn.getContentLength();
+				int contentLength = conn.getContentLength();
+				if (responseCode == 206 && fileOffset > 0) {
+					// The server sends only the rest, so the total is the kept bytes plus the
+					// content length, and the count starts at the kept bytes.
+					fileSize = contentLength == -1 ? -1
+							: (int) (fileOffset + contentLength);
+					downLoaderSize = fileOffset;
+				} else {
+					// The server ignored the range and sends the whole file, so the kept bytes
+					// are dropped.
+					if (fileOffset > 0) {
+						partFile.delete();
+						fileOffset = 0;
+					}
+					fileSize = contentLength;
+				}
 				msg.setFileSize(fileSize);
 				is = conn.getInputStream();
-				if (fileOffset == 0) {
-					outputStream = new RandomAccessFile(msg.getCachePath(),
-							"rw");
-				}
+				outputStream = new RandomAccessFile(partFile, "rw");
+				outputStream.seek(fileOffset);
 				bis = new BufferedInputStream(is);
 				byte[] buf = new byte[65536];
-				int numRead = -1;
+				// Starts at 0 so that only a read reaching the end of the stream leaves -1 here.
+				int numRead = 0;
 				while ((!isCancel()) && (-1 != (numRead = bis.read(buf)))) {
 					downLoaderSize += numRead;
 					outputStream.write(buf, 0, numRead);
@@ -149,10 +197,15 @@
 				LogUtils.o("fileSize: " + fileSize  + "  downLoaderSize" + downLoaderSize);
 				// With a known length, a copy stopped by cancel before the end leaves
 				// downLoaderSize below fileSize and goes to the error path. With a length of -1,
-				// this test passes for any byte count.
-				if (fileSize <= downLoaderSize) {
+				// the size test passes for any byte count, so the end of the stream must also have
+				// been reached; a cancelled copy goes to the error path and keeps its partial file.
+				if (numRead == -1 && fileSize <= downLoaderSize) {
 					if (fileSize != -1) {
 						workerPercentage(fileSize, (int) downLoaderSize);
+					}
+					CloseUtils.close(outputStream);
+					if (!partFile.renameTo(file)) {
+						throw new IOException("rename failed: " + partFile.getPath());
 					}
 					// 2: 图片消息
 					if (2 == msg.getType()) {
@@ -193,6 +246,11 @@
 					return true;
 				}
 			} else {
+				// 416 means the kept partial file no longer fits the file on the server, so it is
+				// dropped and the next attempt starts from the beginning.
+				if (responseCode == 416) {
+					partFile.delete();
+				}
 				// Other codes are failures. The body is read only to log it, and a read that
 				// throws is logged as well.
 				try {
